A download group cannot be followed or stopped as one unit. Group progress moves only when a whole item ends, so a batch of one large file shows nothing until it is done. Stopping a batch needs the array of item ids, although group callbacks carry only the group id, and progress then climbs to 100 before the failure arrives.

Group progress should include running items and reach 100 only once all have ended. Callers should be able to cancel a running group, or read its progress, by group id. A group cancelled that way sends no further group progress and ends as failed. Per-item callbacks and cancelling by item ids stay as they are.

GroupInfo is the Callback of every task in a batch, and today it knows very little about that batch. Its onProgress forwards the event to the caller's callback and stops there. Only onFailed and onComplete reach updateProgress, which raises finishedCount and derives the percentage as finishedCount * 100 / downloads.length. The group figure is therefore a count of ended items, and everything a running item says about itself is lost at group level.

The effect is worst for small batches. With one item that reports 40 and later ends, the group callback hears nothing at 40 and then a single 100. With three items the only possible values are 33, 66 and 100, however long each file takes. A progress bar fed from onGroupProgress looks stuck and then jumps.

Stopping a batch has a related gap. DownloadGroupInfo tells the caller to pass itemIds to cancelDownloads, which means keeping that object around, while onGroupProgress and its siblings hand over the group id only. A removal is reported as a failure, and failures count as finished. If one of three items is done and the other two are cancelled, the caller sees 66, then 100, and only then onGroupFailed. A bar that fills up because the user pressed cancel is misleading.

Both gaps have one cause: the group keeps a bare count instead of knowing its members. So I make GroupInfo track its tasks by task id. It holds the latest percentage of each running task, a set of tasks that have ended, and the id each input was given. Progress and cancellation both follow from that state, which is why I treat them as one piece of work.

For the figure itself I add the percentages of running items to 100 for each ended one and divide by the number of inputs. Weighting by file size would be truer, but nothing here tells the group how large an item is, so equal weights remain, as they are now. For three items where the first reports 50, the present code sends no group event; the new code sends 50 / 3, which is 16. When that item ends, both give 33. If the second then stands at 90 and the third at 80, the group is at 90, where today it would still be at 33.

The value 100 needs care. An item may report 100 before its end is delivered, and a caller may reasonably take a group value of 100 to mean that everything has ended, since that is what it means now. I therefore cap the figure at 99 until finishedCount reaches downloads.length. A batch whose items never report progress still produces exactly 33, 66 and 100.

The per-item value is probably a percentage, but that is decided by the task thread and should be checked there. I clamp it to 0 through 100 so that an odd value cannot push the group outside its range. I also ignore a value that does not exceed the task's previous one, and any progress that arrives after the task has ended. The group figure then never moves backwards, even if an item restarts its count.

More events now reach group callbacks, so I keep the extra traffic small. Progress from a running item leads to onGroupProgress only when the whole group percentage rises. The event on each item's end stays unconditional as today, even when integer division repeats a number. AbsStorageService passes its own Callback2 to addDownloadGroup, and it will simply hear intermediate values between the ones it hears now.

To act on a group id the manager needs a map of running groups. I register a group before its first item is enqueued, because a very quick item could otherwise end the group before it is known, and it would then stay in the map. The group leaves the map when its last item is counted, ahead of the final callbacks, so a cancel made from inside them finds nothing to stop and the outcome already settled stands.

Cancelling takes the group out of the map, marks it cancelled and cancels only the tasks that have not ended. The caller still gets onFailed for each removed item, and onGroupFailed once the last of them reports, but no 66 and no 100 on the way. I let the cancel win even if the remaining items happen to succeed in the meantime: someone who has just been told that the cancel took effect should not then receive a group completion. The alternative of making cancelDownloads behave this way would change what its present callers get, so I leave it alone.

Threads matter here. The handler delivers on the main looper, while addDownloadGroup may well run on a worker. A first item can thus report, and its callback can cancel the group, while later inputs are still being enqueued. For that reason recording a task id returns whether the group is already cancelled, and the loop then cancels that task at once. Every input still gets an id, and itemIds keeps its input order.

Locking stays narrow. The member state is guarded by the GroupInfo monitor and the map by its own, and neither is held while a callback runs or a task is enqueued or cancelled. Taking the percentage, the finished flag and the failed flag together under one lock also means that a cancel from another thread lands wholly before or wholly after the last item is counted. In the second case it returns false.

One limit remains. If an input is refused and gets task id 0, nothing will ever report for it, so the group does not end by itself, just as now. It would also stay in the map, but cancelling by group id drops it from there. I do not invent a failure event for such an input, since that would have to fire on the caller's thread.

Tests should feed a group's callbacks directly. They should pin 16 and then 33 for the three-item case, 99 for a lone item that reports 100 before it ends, and the plain 33, 66, 100 when no item reports progress. For cancellation they should check that ended tasks are left alone, that no group progress follows, that onGroupFailed comes once, and that a second cancel returns false. Reading progress for an unknown or ended group should give -1.

@@ -3,8 +3,9 @@
  * IDownload in a DownloadItem, enqueues it and caches it in downloadItems. A handler on the main
  * looper removes each ended item and forwards the result. notifyResult calls the item's own
  * onComplete, then the per-task Callback; a removal without a result is reported as a failure.
- * addDownloadGroup spreads a batch under one GroupInfo, which counts reports, sends group
- * progress, and ends with a group completion or failure. On success it also tells each
+ * addDownloadGroup spreads a batch under one GroupInfo, which tracks its tasks, sends group
+ * progress, and ends with a group completion or failure. Running groups are kept in groups, so
+ * one can be cancelled or asked for its progress by group id. On success a group also tells each
  * DownloadListener about every BaseRes id. The save path is created and initDirectory called
  * before the task thread exists.
  */
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import cn.garmevio.tianutils.CommonUtils;
@@ -35,8 +38,9 @@
 
     /**
      * Returned by addDownloadGroup. groupId matches the id given to the group callbacks, and
-     * itemIds holds each input's task id in input order, so cancelDownloads(itemIds) cancels the
-     * batch.
+     * itemIds holds each input's task id in input order. cancelDownloadGroup(groupId) cancels the
+     * batch as a unit; cancelDownloads(itemIds) cancels its items one by one, and group progress
+     * then goes on counting them.
      */
     public static class DownloadGroupInfo {
         public int groupId;
@@ -56,6 +60,10 @@
 
         public void onGroupComplete(int id, IDownload[] downloads);
 
+        /**
+         * progress combines the ended items with the progress of the running ones. It is 100 only
+         * when every item has ended, and it is not sent after cancelDownloadGroup.
+         */
         public void onGroupProgress(int id, IDownload[] downloads, int progress);
 
         public void onGroupFailed(int id, IDownload[] downloads);
@@ -72,6 +80,11 @@
      * handler reports it finished or removed.
      */
     protected ArrayList<DownloadTaskThread.DownloadItem> downloadItems = new ArrayList<DownloadTaskThread.DownloadItem>();
+    /**
+     * Running groups by group id, guarded by its own monitor. A group leaves when its last item
+     * ends or when it is cancelled.
+     */
+    protected final SparseArray<GroupInfo> groups = new SparseArray<GroupInfo>();
 
     /**
      * Monitor shared with SyncItemCallback and SyncItemGroupCallback. They set both flags and call
@@ -93,12 +106,101 @@
         protected Callback2 callback;
         protected int finishedCount;
         protected boolean hasError;
+        protected boolean cancelled;
+        protected int lastProgress;
+        /**
+         * Task id of each input; 0 until the input has been enqueued.
+         */
+        protected int[] itemIds;
+        /**
+         * Latest percentage of each running task, keyed by task id.
+         */
+        protected SparseIntArray itemProgress = new SparseIntArray();
+        protected SparseBooleanArray endedIds = new SparseBooleanArray();
 
         public GroupInfo(IDownload[] downloads, Callback2 callback) {
             this.downloads = downloads;
             this.callback = callback;
+            this.itemIds = new int[downloads.length];
             finishedCount = 0;
             hasError = false;
+        }
+
+        /**
+         * Records the task of one input. Returns true when the group was cancelled meanwhile, in
+         * which case the caller has to cancel this task too.
+         */
+        protected synchronized boolean addItem(int index, int taskId) {
+            itemIds[index] = taskId;
+            return cancelled;
+        }
+
+        /**
+         * Marks the group as cancelled and returns the tasks that have not ended yet, or null when
+         * every item has already been counted.
+         */
+        protected synchronized ArrayList<Integer> cancel() {
+            if (finishedCount >= downloads.length) {
+                return null;
+            }
+            cancelled = true;
+            ArrayList<Integer> ret = new ArrayList<Integer>();
+            for (int i = 0; i < itemIds.length; ++i) {
+                if (itemIds[i] != 0 && !endedIds.get(itemIds[i])) {
+                    ret.add(itemIds[i]);
+                }
+            }
+            return ret;
+        }
+
+        protected synchronized int getProgress() {
+            return lastProgress;
+        }
+
+        protected synchronized void endItem(int taskId, boolean failed) {
+            endedIds.put(taskId, true);
+            itemProgress.delete(taskId);
+            if (failed) {
+                hasError = true;
+            }
+        }
+
+        /**
+         * Each ended item counts as 100 and each running one as its own percentage. The result
+         * stays below 100 until every item has ended. Call it with the lock held.
+         */
+        protected int countProgress() {
+            if (finishedCount >= downloads.length) {
+                return 100;
+            }
+            int total = finishedCount * 100;
+            for (int i = 0; i < itemProgress.size(); ++i) {
+                total += itemProgress.valueAt(i);
+            }
+            return Math.min(total / downloads.length, 99);
+        }
+
+        /**
+         * Takes over the progress of a running task and reports the group only when its own
+         * percentage rises.
+         */
+        protected void updateItemProgress(int taskId, int progress) {
+            int groupProgress;
+            synchronized (this) {
+                int value = Math.max(0, Math.min(progress, 100));
+                if (cancelled || endedIds.get(taskId) || value <= itemProgress.get(taskId)) {
+                    return;
+                }
+                itemProgress.put(taskId, value);
+                groupProgress = countProgress();
+                if (groupProgress <= lastProgress) {
+                    return;
+                }
+                lastProgress = groupProgress;
+            }
+            if (callback != null) {
+                callback.onGroupProgress(id, downloads, groupProgress);
+            }
         }
 
         @Override
@@ -106,6 +208,7 @@
             if (callback != null) {
                 callback.onProgress(id, download, progress);
             }
+            updateItemProgress(id, progress);
         }
 
         @Override
@@ -113,9 +216,9 @@
             if (callback != null) {
                 callback.onFailed(id, download);
             }
-            // hasError is set before updateProgress counts this item, so the final check sees the
-            // failure.
-            hasError = true;
+            // The failure is recorded before updateProgress counts this item, so the final check
+            // sees it.
+            endItem(id, true);
             updateProgress();
         }
 
@@ -124,29 +227,40 @@
             if (callback != null) {
                 callback.onComplete(id, download);
             }
+            endItem(id, false);
             updateProgress();
         }
 
         /**
-         * Failures count as finished, so progress still reaches 100. Three items report 33, 66,
-         * then 100 through integer division, and the clamp caps any extra report at 100.
+         * Counts one ended item. Failures count as finished, so progress still reaches 100 unless
+         * the group was cancelled. Three items without progress of their own report 33, 66, then
+         * 100 through integer division.
          */
         protected void updateProgress() {
-            finishedCount++;
-            if (callback != null && downloads.length > 0) {
-                int progress = finishedCount * 100 / downloads.length;
-                if (progress >= 100) {
-                    progress = 100;
-                } else if (progress < 0) {
-                    progress = 0;
-                }
+            int progress;
+            boolean finished;
+            boolean stopped;
+            boolean failed;
+            synchronized (this) {
+                finishedCount++;
+                progress = countProgress();
+                lastProgress = progress;
+                finished = finishedCount >= downloads.length;
+                stopped = cancelled;
+                failed = hasError || cancelled;
+            }
+            if (finished) {
+                // Done before the last callbacks, so a cancel made inside them finds no group.
+                removeGroup(id);
+            }
+            if (callback != null && downloads.length > 0 && !stopped) {
                 callback.onGroupProgress(id, downloads, progress);
             }
-            // A single failure turns the end into onGroupFailed, and listeners are told only on
-            // full success.
-            if (finishedCount >= downloads.length) {
+            // A single failure or a cancelled group turns the end into onGroupFailed, and
+            // listeners are told only on full success.
+            if (finished) {
                 //通知附加进度回调
-                if (!hasError) {
+                if (!failed) {
                     if (callback != null) {
                         callback.onGroupComplete(id, downloads);
                     }
@@ -321,8 +435,17 @@
             ret = new DownloadGroupInfo();
             ret.groupId = item.id;
             ret.itemIds = new int[items.length];
+            // Registered before the first item is enqueued, since a quick item may end at once.
+            synchronized (this.groups) {
+                this.groups.put(item.id, item);
+            }
             for (int i = 0; i < items.length; ++i) {
-                ret.itemIds[i] = this.addDownloadDefault(items[i], callbackOnMainThread, item);
+                int taskId = this.addDownloadDefault(items[i], callbackOnMainThread, item);
+                ret.itemIds[i] = taskId;
+                // A group callback may have cancelled the group while items are still being added.
+                if (item.addItem(i, taskId)) {
+                    this.cancelDownload(taskId);
+                }
             }
         }
 
@@ -340,6 +463,43 @@
             for (int i = 0; i < ids.length; ++i) {
                 this.cancelDownload(ids[i]);
             }
+        }
+    }
+
+    /**
+     * Cancels every item of a running group that has not ended yet. Each of them is still reported
+     * to onFailed, no more group progress is sent, and the group ends with onGroupFailed. Returns
+     * false when no such group is running.
+     */
+    public boolean cancelDownloadGroup(int groupId) {
+        GroupInfo group = this.removeGroup(groupId);
+        ArrayList<Integer> ids = group != null ? group.cancel() : null;
+        if (ids == null) {
+            return false;
+        }
+        for (int i = 0; i < ids.size(); ++i) {
+            this.cancelDownload(ids.get(i));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the current percentage of a running group, or -1 when the group is unknown, has
+     * ended or was cancelled.
+     */
+    public int getGroupProgress(int groupId) {
+        GroupInfo group;
+        synchronized (this.groups) {
+            group = this.groups.get(groupId);
+        }
+        return group != null ? group.getProgress() : -1;
+    }
+
+    protected GroupInfo removeGroup(int groupId) {
+        synchronized (this.groups) {
+            GroupInfo ret = this.groups.get(groupId);
+            this.groups.remove(groupId);
+            return ret;
         }
     }
 
